The web screen reads its page request only when it is created. If a further intent reaches an instance that is already open, it is ignored and the user stays on the old page. Such an intent should slide in the page it asks for, replacing the current one. An intent that carries no extras, or the same extras as the open page, should leave that page and the user's progress alone. Also, when the screen is recreated and no page was restored, it stays empty today; it should then show the requested page without an animation.

Today the page is chosen in exactly one place. When savedInstanceState is null, onCreate calls createWebViewFragment, which copies intent?.extras into the fragment's arguments, and then passes the result to showFragment. Nothing else builds a fragment, so the screen is tied to the intent that started it. When the system hands another intent to the live instance through onNewIntent, the base behaviour neither changes what getIntent returns nor touches the container.

That delivery happens only when the activity is started in a single-top fashion, through its launch mode or through intent flags. I still have to check which of these the manifest and the callers use. If every start creates a fresh instance, the new handler simply never runs and costs nothing. If any start reuses the instance, the user asks for one page and keeps looking at another, which is the failure I want to remove.

The second gap is in the same decision. In the else branch, onCreate assigns whatever findFragmentById returns, cast with as? to WebViewFragment. If the container has no such fragment, webViewFragment becomes null and nothing further happens, so the layout from setContentView stays empty. The comment on showFragment already admits that commitAllowingStateLoss can lose the change on restore, so an empty container is a foreseeable state. Both gaps come from treating "first launch" as the only moment at which a page may need opening.

I therefore want one method that opens the page described by the current intent, and I call it openRequestedPage. It creates the fragment, stores it in webViewFragment and shows it. Keeping the assignment and the transaction together matters because the file header says that results, permission results and back presses are forwarded through that reference. If a new intent replaced the container's content but left the old reference in place, those events would go to a fragment that is no longer on screen.

onNewIntent then has three steps: call super, decide whether the intent really asks for a different page, and, if so, call setIntent followed by openRequestedPage. The setIntent call has to come first because createWebViewFragment reads the activity's intent property. I could pass the extras to createWebViewFragment as a parameter instead, but then getIntent would keep describing the old page, and a later fallback in onCreate after a configuration change could open the wrong one.

Not every new intent should replace the page. A page in a web view may hold a half-finished form, and replacing the fragment discards it. An intent without extras, for example one that only brings the screen to the front, names no page at all, so it must not swap a working page for a fragment with null arguments. An intent whose extras equal those of the open page asks for what is already there, so it should leave the web view where the user has taken it.

For the comparison I use the arguments of webViewFragment rather than the extras of the activity's intent. After process death the system can restart the activity with its original intent, while the restored fragment still carries the arguments of the page it last showed. The fragment is thus the better witness of what is on screen. For the same reason I do not make onCreate compare a restored fragment with the intent: a mismatch there could throw away the newer page in favour of the older one.

Bundle does not offer a comparison of its contents, so hasSameExtras compares the two key sets and then each value with ==. Strings, numbers and booleans compare by content. Arrays and nested bundles compare by identity, so two equal arrays count as different and the page is opened again. That errs towards showing what was asked for, which is the safer mistake. An extra that changes on every start, such as a timestamp, would also force a fresh page; whether callers send one still has to be checked.

Take an instance opened with a single extra, page set to "A". If an intent with page set to "B" arrives, the present code keeps showing A. With the new code the key sets match but "A" == "B" is false, so isNewPageRequested returns true, B becomes the current intent, and a fragment for B replaces the one for A. If the second intent carries page set to "A" again, hasSameExtras returns true and nothing moves. If its extras are null, isNewPageRequested returns false before any comparison.

I considered putting the new page on the back stack so that back would return to the old one. That would require webViewFragment to follow every pop, and the fragment's view would be destroyed and rebuilt in between, probably reloading the page anyway. A plain replace matches what showFragment does now. The consequence is that back does not lead from B to A, which fits a screen that holds one page at a time.

The slide stays for the first launch and is also right for a new intent, since the user has asked to go somewhere. It is wrong for the recovery in onCreate, where a page sliding in after a rotation would look like a navigation nobody made. showFragment therefore takes an animate flag, and setFragmentAnimations is called only when it is true. One smaller risk remains: a result or permission answer that the old page was waiting for could reach the new fragment through the forwarding. The fragment probably ignores request codes it did not issue, but that is worth confirming.

Tests should pin down the three outcomes of onNewIntent: different extras give a new fragment whose arguments match them, equal extras keep the same fragment instance, and missing or empty extras keep it too. Another test should recreate the activity after a page change and expect the restored fragment to keep the newer arguments. A last one should recreate it with an empty container and expect a fragment built from the intent's extras. The first launch needs a check as well, because it now goes through openRequestedPage and must still place one fragment in the container.

@@ -2,8 +2,9 @@
  * Hosts a full-screen CashifyWebFragment that is built from the launching intent's extras and
  * shown without a toolbar. The activity keeps a reference to the fragment. It forwards activity
  * results, permission results and back presses to it, so the web view can step back through its
- * own history before the activity closes. onCreate either adds a new fragment or finds the
- * restored one in the container.
+ * own history before the activity closes. onCreate finds the restored fragment in the container,
+ * or adds a new one if there is none. A later intent that asks for another page replaces the
+ * fragment with one built from that intent's extras.
  */
 package olx.com.delorean.view.webview
 
@@ -34,16 +35,29 @@
     }
 
     /**
+     * Opens the page that the activity's current intent asks for. The reference changes together
+     * with the container's content, so events are always forwarded to the fragment on screen.
+     */
+    private fun openRequestedPage(animate: Boolean) {
+        val fragment = createWebViewFragment()
+        webViewFragment = fragment
+        showFragment(fragment, animate)
+    }
+
+    /**
      * Replaces the container's content, tagging the fragment with its full class name after
      * logging its simple name. commitAllowingStateLoss avoids an exception after state is saved,
      * though the change may then be lost on restore. Any other exception is printed and ignored.
+     * The fragment slides in only if animate is true.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, animate: Boolean) {
         val fragmentTag = fragment.javaClass.simpleName
         AppLogger.log(LogLevel.INFO, "FRAG_NAV", fragmentTag)
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            setFragmentAnimations(1, transaction)
+            if (animate) {
+                setFragmentAnimations(1, transaction)
+            }
             transaction.replace(containerId, fragment, fragment.javaClass.name)
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
@@ -91,17 +105,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_web)
-        // The fragment is created only on first launch. After recreation the restored fragment is
-        // looked up from the container, so back, results and permissions are still forwarded.
+        // After recreation the restored fragment is looked up from the container, so back, results
+        // and permissions are still forwarded. If none was restored, the page is opened again.
         if (savedInstanceState == null) {
-            webViewFragment = createWebViewFragment()
-
-            webViewFragment?.let {
-                showFragment(it)
-            }
+            openRequestedPage(true)
         } else {
             webViewFragment = supportFragmentManager.findFragmentById(containerId) as? WebViewFragment
+            if (webViewFragment == null) {
+                openRequestedPage(false)
+            }
         }
+    }
+
+    /**
+     * Replaces the open page when the running activity receives an intent for a different one.
+     * Any other intent leaves the page, and the user's progress in it, as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isNewPageRequested(intent)) {
+            // createWebViewFragment reads the activity's intent, so it has to be updated first.
+            setIntent(intent)
+            openRequestedPage(true)
+        }
+    }
+
+    /**
+     * An intent without extras names no page. The others are compared with the arguments of the
+     * open fragment, because after recreation the activity's intent may be older than the page.
+     */
+    private fun isNewPageRequested(newIntent: Intent): Boolean {
+        val requested = newIntent.extras
+        if (requested == null || requested.isEmpty) {
+            return false
+        }
+        val shown = webViewFragment?.arguments ?: return true
+        return !hasSameExtras(shown, requested)
+    }
+
+    /**
+     * Values are compared with equals, so arrays and nested bundles count as different.
+     */
+    private fun hasSameExtras(shown: Bundle, requested: Bundle): Boolean {
+        return shown.keySet() == requested.keySet() &&
+                requested.keySet().all { key -> shown.get(key) == requested.get(key) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
